The camera error dialog and the two overview dialogs in ProfileCardCameraActivity each spell out the same sequence of creating a builder, configuring it, building the dialog and showing it. The few settings that really differ are hard to pick out, and any change to how this screen shows its dialogs has to be repeated three times. Please remove that repetition, so each dialog states only its own texts, tag and options. The reason the overview dialogs share a tag should be documented with the tag itself. Users must see exactly the same dialogs as today.

The activity shows three dialogs, and all of them go through the same chain: AlertDialogFragment.Builder(), an apply block, build(), and show() with supportFragmentManager and a tag. showCameraOpenErrorDialog contains one copy of the chain, and showOverviewDialogIfNeeded contains two, one in the PROFILE_CARD branch and one in the CURRENT_MAIN_CARD branch. Only the property assignments and the tag vary.

The cost is mostly in reading. The two overview branches look almost identical, and I have to compare them line by line to see that they differ in two assignments: positiveTextId is common_action_close for PROFILE_CARD and common_action_ok for CURRENT_MAIN_CARD, and messageId names a different string. The surrounding chain hides that difference. It also means that a change to the way dialogs are shown here, such as using another fragment manager, would need three matching changes, and a missed one would be easy to overlook.

I want one private function, showAlertDialog, that owns the chain. It takes the tag and a lambda with AlertDialogFragment.Builder as its receiver, passes that lambda to apply, then builds and shows the dialog. Each call site keeps its assignments as they are written now, because inside the lambda titleId, messageId, positiveTextId and cancelable still resolve against the builder. The string resources therefore stay beside the case they belong to, and the function does not need to know which properties the builder offers.

The obvious alternative is a function with ordinary parameters for the title, message, button text and cancelability. The last of these is the problem. The error dialog sets cancelable to false, while the overview dialogs never set it and so rely on the builder's default. A parameter would force me either to restate that default, which I would have to look up and keep in step, or to use a nullable value and assign it conditionally. With the configuring lambda, a property that a caller does not mention is simply not assigned, exactly as now.

I also considered letting the when in showOverviewDialogIfNeeded select only a message and a button label, with one builder chain after it. That would merge the two overview dialogs but leave the error dialog with its own copy. It would also need some way to represent FIRST_PROFILE_CARD, which shows nothing, probably an early return. Keeping one branch per target is plainer, and the explicit Unit branch stays as it is. The price is that both overview branches still repeat the title and the tag, which I accept because each branch can then be read on its own.

Take shootingTarget equal to PROFILE_CARD. Under the present lines, the branch sets titleId to common_action_confirmation, positiveTextId to common_action_close and messageId to profile_item_my_new_business_card_dialog, then shows the result under DIALOG_KEY_PROFILE_ATTENTION. Under the new lines, the lambda performs the same three assignments in the same order, and showAlertDialog shows the result under that same tag. With FIRST_PROFILE_CARD, both versions evaluate Unit and no dialog appears.

For the camera error, the present code sets the title, the description, common_action_ok and cancelable = false, and shows the dialog under DIALOG_TAG_FAILED_START_PREVIEW. The new call passes that same constant and makes the same four assignments. The tag matters more here than for the overview dialogs, because the comment on the constant says that onDialogClicked matches on it. Making the tag a required argument of showAlertDialog keeps it prominent at every call. The comment explaining why this dialog is not cancelable stays directly above the assignment it describes.

One comment does need a new place. The reason for sharing a tag currently sits above the CURRENT_MAIN_CARD branch, although it concerns both overview dialogs and really describes DIALOG_KEY_PROFILE_ATTENTION. That constant has no comment, while DIALOG_TAG_FAILED_START_PREVIEW just above it does. I will put the reason on the constant, where someone adding another dialog and choosing a tag is likely to look, and drop it from the branch.

Nothing outside the activity should need to follow. The new function is private, and showCameraOpenErrorDialog and showOverviewDialogIfNeeded keep their names and take no arguments, so their callers are unaffected. Elsewhere in the program, ViewFinderSupplier casts to this activity and reads shootingTarget, and UploadProfileCardSteppingActivity starts it through an Intent; neither depends on how the dialogs are built. No import is needed either, since AlertDialogFragment is already used here and apply belongs to the standard library.

A test should pin the visible outcome rather than the helper. For PROFILE_CARD and CURRENT_MAIN_CARD, it should find one fragment under DIALOG_KEY_PROFILE_ATTENTION with the right message and button label, and for FIRST_PROFILE_CARD it should find none. For a failed camera bind, it should find the error dialog under its own tag, check that it cannot be cancelled, and check that the positive button finishes the activity. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -52,6 +52,11 @@
          * here.
          */
         private const val DIALOG_TAG_FAILED_START_PREVIEW = "DIALOG_TAG_FAILED_START_PREVIEW"
+
+        /**
+         * Tag shared by the overview dialogs, since only one of them is ever shown for a given
+         * target.
+         */
         private const val DIALOG_KEY_PROFILE_ATTENTION = "DIALOG_KEY_PROFILE_ATTENTION"
     }
 
@@ -179,45 +184,41 @@
     }
 
     // region dialog
+    /**
+     * Shows a dialog under the given tag. Whatever configure leaves unset keeps the builder's own
+     * default.
+     */
+    private fun showAlertDialog(tag: String, configure: AlertDialogFragment.Builder.() -> Unit) {
+        AlertDialogFragment.Builder()
+            .apply(configure)
+            .build()
+            .show(supportFragmentManager, tag)
+    }
+
     private fun showCameraOpenErrorDialog() {
-        AlertDialogFragment.Builder()
-            .apply {
-                titleId = R.string.bizcard_snap_alert_open_camera_error_title
-                messageId = R.string.bizcard_snap_alert_open_camera_error_description
-                positiveTextId = R.string.common_action_ok
-                // Not cancelable, so the only way out is the OK button, which finishes the
-                // activity.
-                cancelable = false
-            }
-            .build()
-            .show(supportFragmentManager, DIALOG_TAG_FAILED_START_PREVIEW)
+        showAlertDialog(DIALOG_TAG_FAILED_START_PREVIEW) {
+            titleId = R.string.bizcard_snap_alert_open_camera_error_title
+            messageId = R.string.bizcard_snap_alert_open_camera_error_description
+            positiveTextId = R.string.common_action_ok
+            // Not cancelable, so the only way out is the OK button, which finishes the
+            // activity.
+            cancelable = false
+        }
     }
 
     private fun showOverviewDialogIfNeeded() {
         when (shootingTarget) {
             // The first profile card shows no overview dialog.
             ProfileCardTarget.FIRST_PROFILE_CARD -> Unit
-            ProfileCardTarget.PROFILE_CARD -> {
-                AlertDialogFragment.Builder()
-                    .apply {
-                        titleId = R.string.common_action_confirmation
-                        positiveTextId = R.string.common_action_close
-                        messageId = R.string.profile_item_my_new_business_card_dialog
-                    }
-                    .build()
-                    .show(supportFragmentManager, DIALOG_KEY_PROFILE_ATTENTION)
-            }
-            // Shares the tag of the PROFILE_CARD dialog, since only one of the two is ever shown
-            // for a given target.
-            ProfileCardTarget.CURRENT_MAIN_CARD -> {
-                AlertDialogFragment.Builder()
-                    .apply {
-                        titleId = R.string.common_action_confirmation
-                        positiveTextId = R.string.common_action_ok
-                        messageId = R.string.profile_item_my_current_main_card_dialog
-                    }
-                    .build()
-                    .show(supportFragmentManager, DIALOG_KEY_PROFILE_ATTENTION)
+            ProfileCardTarget.PROFILE_CARD -> showAlertDialog(DIALOG_KEY_PROFILE_ATTENTION) {
+                titleId = R.string.common_action_confirmation
+                positiveTextId = R.string.common_action_close
+                messageId = R.string.profile_item_my_new_business_card_dialog
+            }
+            ProfileCardTarget.CURRENT_MAIN_CARD -> showAlertDialog(DIALOG_KEY_PROFILE_ATTENTION) {
+                titleId = R.string.common_action_confirmation
+                positiveTextId = R.string.common_action_ok
+                messageId = R.string.profile_item_my_current_main_card_dialog
             }
         }
     }
